When a multi-item delete finishes on the server, the local clean-up can be skipped entirely. If the task status has no readable processed count, or one thumbnail index entry cannot be read, the completion step throws. The remaining entries then stay in the offline cache, upload queue and caches, and the completion callback never runs. One bad value should not undo a delete that already succeeded.

Once `followTask` reports the server task as finished, the completion block first reads `filesProcessed` from `pair.second.status` with `getInt`. A `JSONException` there is wrapped in a `RuntimeException`. That read comes before `OfflineCache.removeOffline`, `UploadQueue.removeEntries` and the per-entry loop, so a missing or non-numeric count aborts every purge step and `onDone` is never posted. The thumbnail loop has the same flaw. If `ThumbnailCache.index.getString(entry.href)` throws for one entry, that entry's index key stays behind. The loop also stops, so later entries keep their byte cache and bitmap entries, and `onDone` is again lost. In both cases the server has already deleted the items, so throwing does not protect anything. It only leaves the device showing stale data.

The count exists only for the toast, so a problem with it should change the message and nothing else. When the count cannot be read, I fall back to `entries.length`, the number of items the user asked to delete. That is the closest honest figure available, and it keeps the existing `deleteMultipleItems` string. I considered skipping the toast in that case, but then the user gets no sign that the delete finished. For the thumbnail index, an entry whose value cannot be read as a file name has no file we can delete. The right move is to drop the key anyway and carry on with the loop. Rethrowing would keep a broken index entry pointing at nothing. Wrapping the whole loop in one try block would still stop at the first bad entry, so I keep the catch per entry.

The index is still written back after each removal, now also after a key whose file name was unreadable, so that key is gone from the saved index too. The comment about removals surviving "if a later entry throws" is no longer accurate for JSON errors, so I reword it. Errors from `storage.delete` or `storage.write`, if they throw anything, are outside this task and are left as they are. `onError` and the request-failure path do not change.

Take a status of `{"filesProcessed": 3}` with three entries. Before and after, the toast shows the count 3 and every cache is purged. Now take a status of `{}` with two entries. Today `getInt` throws, the block dies on `MainThread.serial`, nothing is purged and `onDone` never runs. With the fallback, the toast shows 2, both entries are purged and `onDone` is posted. If the first of two entries has an index value that `getString` rejects, today the loop stops at that entry. Afterwards its key is removed without deleting a file, and the second entry is fully purged.

A test next to the existing `DeleteItemsCallback` test in `ApiClientTest` should finish a task whose status lacks `filesProcessed`. It should assert that the done flag becomes true and the deleted hrefs are gone from `ByteCache` and `ThumbnailCache.index`. It should also check that a normal status still produces the server's count.

@@ -48,14 +48,17 @@
 		// This block runs on MainThread.serial only if followTask's dialog is dismissed without a
 		// task error, which is why the toast and onDone are posted to the main thread.
 		owner.followTask(pair.first, pair.second, this, () -> {
+			int count;
 			try {
-				int count = pair.second.status.getInt("filesProcessed");
-				String msg = owner.getString(R.string.deleteMultipleItems, count);
-				MainThread.post(() -> CustomToast.create(owner, msg).show());
+				count = pair.second.status.getInt("filesProcessed");
 			}
 			catch(JSONException exc) {
-				throw new RuntimeException(exc);
+				// The items are already gone on the server, so a status without a usable count
+				// must not stop the local purge below; report the requested number instead.
+				count = entries.length;
 			}
+			String msg = owner.getString(R.string.deleteMultipleItems, count);
+			MainThread.post(() -> CustomToast.create(owner, msg).show());
 			OfflineCache.removeOffline(entries);
 			UploadQueue.removeEntries(entries);
 			for (FileEntry entry: entries) {
@@ -64,13 +67,14 @@
 				if (ThumbnailCache.index.has(entry.href)) {
 					try {
 						ThumbnailCache.storage.delete(ThumbnailCache.index.getString(entry.href));
-						ThumbnailCache.index.remove(entry.href);
 					}
 					catch(JSONException exc) {
-						throw new RuntimeException(exc);
+						// An unreadable index value names no file to delete; the key is still
+						// dropped below so the remaining entries are purged as well.
 					}
+					ThumbnailCache.index.remove(entry.href);
 					// The index is written back after each removal, so earlier removals are
-					// already saved if a later entry throws.
+					// already saved before the next entry is handled.
 					ThumbnailCache.storage.write("________/_", ThumbnailCache.index.toString().getBytes());
 				}
 			}
